The tests for the coach and emergency screens repeat the same steps for every button. They look the button up, click it, and then read the started intent in a separate statement. Started intents come back in order, so a click whose check is forgotten or moved makes the next check fail for the wrong button. The check for a direct call is also written out twice as a crowded one-liner. Please remove this repetition, so that each button's click and its expected URI stand together. Every button must still be clicked and checked as strictly as today.

The coach test clicks coachPhoneButton, coachMailButton and coachMessageButton, and the emergency test clicks contactPhoneButton, contactMobilButton and contactMessageButton. Each of the six cases takes two statements: one finds the view and calls performClick, and the other calls nextStarted on the activity and compares dataString. Nothing in the code ties the second statement to the first except that it comes next.

That link matters because nextStarted takes the oldest started intent that has not been read yet. Suppose somebody drops the check after the contactMobilButton click. The check for contactMessageButton then reads "tel:+49 171 111" where it expects "sms:+49 171 111", and the failure points at a button that works. The comment on nextStarted warns about the order, but the reader has to keep to it by hand at every button.

The smallest unit that removes this risk is a function that performs the click and returns the intent in one go. I call it startedBy, and it takes the activity and the button. I let it return the Intent instead of asserting the URI itself, because the checks differ: the coach's phone button is checked for its action and its URI, while the other five buttons are checked only for the URI. Passing the button as a View also covers both kinds of lookup. The coach buttons are found on the activity and the contact buttons are found inside the aider row, but both lookups give a View.

The second repetition is the pair of assertions for a direct call. The coach's phone button and the first-aid container both compare the action with Intent.ACTION_CALL and then compare dataString, squeezed into a let block with a semicolon. A small assertCalls function with the expected URI and the intent holds that pair once, with the action still compared first. I do not use it for the contact phone and mobile buttons, although their URIs also start with tel:. Those checks look only at the URI now, and demanding ACTION_CALL there would be a new requirement rather than a tidier form of the old one. A short remark in the comment above them says so, because the difference becomes easier to notice once assertCalls exists.

The first-aid container needs some care. It is clicked through click, not through performClick, and I have not established whether click does anything more than performClick. Sending that view through startedBy could therefore change how it is clicked. I leave the click call as it is and pass nextStarted(activity) to assertCalls, so only the assertion pair is shared there.

Two examples show that the results stay the same. For contactPhoneButton, the present lines click the view, read the next intent and compare its dataString with "tel:+49 30 111". With startedBy, the same click comes first, the same intent is returned, and the same string is compared. For the container, the present let block checks ACTION_CALL and then "tel:112", and assertCalls makes those two comparisons in that order with the same values.

The remaining edge case is a button that starts nothing. nextStarted then gives null, and today reading dataString or action from it throws a NullPointerException, which fails the test. startedBy declares a non-null Intent, so the null is rejected when the function returns, and the test still fails with a NullPointerException, only slightly earlier. This also means that startedBy is the wrong tool for a test that expects no intent at all; such a test should go on calling nextStarted directly, which is why that function stays as it is. Its comment gains a pointer to startedBy, and the comment on startedBy says that intents from earlier clicks must already have been read.

No new test is needed, because the existing assertions are what has to be preserved. All six buttons and the container must still be clicked in the same order, with the same expected strings, and the action must still be checked in the two places that check it now. Both functions are private to the test class and need no new import, since Intent, View and assertEquals are already used in these lines.

@@ -70,9 +70,25 @@
 
     /**
      * Each call takes the oldest started intent not yet read, or null if there is none, so every
-     * check has to follow its click in the same order.
+     * check has to follow its click in the same order. For a button that starts something,
+     * startedBy keeps the click and the read together.
      */
     private fun nextStarted(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Clicks the given button of the activity and returns the intent that the click started. The
+     * intents of earlier clicks must have been read already, since the oldest unread one is taken.
+     */
+    private fun startedBy(a: android.app.Activity, button: View): Intent {
+        button.performClick()
+        return nextStarted(a)
+    }
+
+    /** Checks that the started intent is a direct call, ACTION_CALL, to the given tel: URI. */
+    private fun assertCalls(uri: String, started: Intent) {
+        assertEquals(Intent.ACTION_CALL, started.action)
+        assertEquals(uri, started.dataString)
+    }
 
     @Test
     fun coachScreenShowsContactCardAndNewsThatOpensItsDetail() {
@@ -84,16 +100,13 @@
         // the screen asks for the folder's coaches and news (113)
         assertTrue(TestSupport.runUntil { (news.adapter?.itemCount ?: 0) == 2 })
         assertEquals("Anna Schmidt", coach.findViewById<TextView>(R.id.coachName).text.toString())
-        coach.findViewById<View>(R.id.coachPhoneButton).performClick()
         // The phone button starts ACTION_CALL with the coach's number as a tel: URI, and the
         // number keeps its spaces.
-        nextStarted(coach).let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+49 170 1234567", it.dataString) }
-        coach.findViewById<View>(R.id.coachMailButton).performClick()
+        assertCalls("tel:+49 170 1234567", startedBy(coach, coach.findViewById(R.id.coachPhoneButton)))
         // The mail and message buttons are checked only by the URI they carry, not by their
         // action.
-        assertEquals("mailto:kontakt@example.invalid", nextStarted(coach).dataString)
-        coach.findViewById<View>(R.id.coachMessageButton).performClick()
-        assertEquals("sms:+49 30 1234567", nextStarted(coach).dataString)
+        assertEquals("mailto:kontakt@example.invalid", startedBy(coach, coach.findViewById(R.id.coachMailButton)).dataString)
+        assertEquals("sms:+49 30 1234567", startedBy(coach, coach.findViewById(R.id.coachMessageButton)).dataString)
 
         // Tapping the first news row starts the detail screen; its intent is replayed into a new
         // CoachNewsDetailActivity so that the detail can be built and inspected here.
@@ -171,13 +184,10 @@
         // The first-aider row is the only one with a contact name view.
         val aider = rows.first { it.findViewById<View>(R.id.contactNameTextView) != null }
         // Phone and mobile both dial with tel:, while the message button sends to the mobile
-        // number with sms:.
-        aider.findViewById<View>(R.id.contactPhoneButton).performClick()
-        assertEquals("tel:+49 30 111", nextStarted(activity).dataString)
-        aider.findViewById<View>(R.id.contactMobilButton).performClick()
-        assertEquals("tel:+49 171 111", nextStarted(activity).dataString)
-        aider.findViewById<View>(R.id.contactMessageButton).performClick()
-        assertEquals("sms:+49 171 111", nextStarted(activity).dataString)
+        // number with sms:. These three checks look only at the URI, not at the action.
+        assertEquals("tel:+49 30 111", startedBy(activity, aider.findViewById(R.id.contactPhoneButton)).dataString)
+        assertEquals("tel:+49 171 111", startedBy(activity, aider.findViewById(R.id.contactMobilButton)).dataString)
+        assertEquals("sms:+49 171 111", startedBy(activity, aider.findViewById(R.id.contactMessageButton)).dataString)
         // the doctor is about 175 m away, the clinic about 1.2 km
         val distances = rows.filter { it.findViewById<View>(R.id.distance_textview) != null }
             .associate { (it.findViewById<TextView>(R.id.nameTextView)).text.toString() to it.findViewById<TextView>(R.id.distance_textview).text.toString() }
@@ -189,7 +199,7 @@
 
         // The first-aid container starts ACTION_CALL to tel:112.
         click(activity.findViewById(R.id.ac_emergency_firs_aid_container))
-        nextStarted(activity).let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:112", it.dataString) }
+        assertCalls("tel:112", nextStarted(activity))
     }
 
     @Test
